Scaling a sprite sheet always works on its first image. Packed sheets can carry several recoloured variants of the same picture, and none of those variants can be scaled today. Callers should be able to say which image to scale, while existing calls keep scaling the first one.

Today `scaleImage` reads `image.images[0]` for the width, the height and the `getRGB` pixel fetch. The packed loader's case 8 builds `images` with `extraImageCount + 1` entries, where every extra entry is the same PNG with one chunk swapped, so a palette variant. A scaled copy can only ever come from the base palette. The method body does not otherwise care which image it reads. The single hard-coded index is the whole limitation.

I want the index to be a parameter, so I am adding a four-argument `scaleImage(SpriteSheet image, int imageIndex, int scaleX, int scaleY)` that holds the existing body with `images[0]` replaced by `images[imageIndex]` on the source side. The three-argument form stays with the same signature and delegates with index 0, so `scaled.scaleImage(source, 3, 2)` and any other current caller get exactly what they get now. I keep the target side as it is: `images = new Image[1]` and `images[0] = Image.createRGBImage(...)`. The result is still a one-image sheet, and that is what `getWidth`/`getHeight` and callers expect. `cropFrame` already takes an `imageIndex` in the same position, so the new overload follows the file's own convention and does not invent a different one. The two overloads differ in arity, so overload resolution has nothing ambiguous to decide. I also update the doc comment, because "first image frame" is no longer always true.

Edge cases: an out-of-range index throws `ArrayIndexOutOfBoundsException` inside the existing try block. It is printed, and the sheet is left with `images` as a one-slot array holding null. That is the same failure shape as any other error in this method today. The white-to-transparent rule and the pixel placement are untouched.

Example: take a packed sheet with one extra image whose image 1 is a 1×1 pixel. Today there is no way to scale it. `scaleImage(source, 3, 2)` reads `images[0]` and yields a 3×2 image of the base colour. With the new overload, `scaleImage(source, 1, 3, 2)` yields a 3×2 image filled with image 1's pixel. A test should check that case and confirm that the three-argument call still matches the index-0 result.

@@ -121,16 +121,25 @@
         }
     }
 
-    /** Scale the first image frame by integer factors and rewrite the backing image. */
+    /** Scale the first image of the given sheet by integer factors and rewrite the backing image. */
     public final void scaleImage(SpriteSheet image, int scaleX, int scaleY)
     {
+        scaleImage(image, 0, scaleX, scaleY);
+    }
+
+    /**
+     * Scale the chosen image of the given sheet (for example a palette variant) by integer
+     * factors and rewrite the backing image as a single-image sheet.
+     */
+    public final void scaleImage(SpriteSheet image, int imageIndex, int scaleX, int scaleY)
+    {
         try
         {
             images = new Image[1];
-            int imageWidth = image.images[0].getWidth();
-            int imageHeight = image.images[0].getHeight();
+            int imageWidth = image.images[imageIndex].getWidth();
+            int imageHeight = image.images[imageIndex].getHeight();
             int[] originalRGB = new int[imageWidth * imageHeight];
-            image.images[0].getRGB(originalRGB, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+            image.images[imageIndex].getRGB(originalRGB, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             // Each source pixel fills a scaleX by scaleY cell of the scaled image.
             int[] scaledRGB = new int[scaleX * scaleY * imageWidth * imageHeight];
             for (int j = 0; j < imageHeight; j++)
